The tap used by the control screen tests is meant to be a finger on a view, but it never checks that a finger could get there. If the view is hidden, has no size, is scrolled out of sight or belongs to another window, the touch hits something else or nothing, and a test expecting no reaction passes for the wrong reason. It also aims before waiting layout work has run. A tap should aim at the settled screen, and fail with a clear message when the view cannot be touched.

The present `tap` reads the view's location in its window, adds half the width and height, and dispatches a down and an up event at that point through the screen's decor view. Going through the window is the right idea, because whatever lies on top takes the touch. What is missing is any check that the point means something for the view that was passed in. The main looper is idled only after the events are sent, and the result of the dispatch is ignored.

That gives two separate faults. The first is timing: if a message has changed the screen and a layout is still queued on the main looper, the location and size belong to the old layout, and the touch goes where the view used to be. The second is silence: a view that is gone, clipped by a scrolling parent or attached to a dialog's window still yields coordinates. The events are then dispatched to a place that has nothing to do with the view.

Take a 100 by 40 view at 20, 30, shown in the screen's window. The present lines touch 70, 50, and the new lines touch 70, 50 as well. Now take a 48 pixel high row whose top is at 600 in a window 470 high, below the fold of a scrolling container. The present lines dispatch at y 624, where no child of the window lies, and return normally. Under the new lines the row itself contains y 624 but the container above it does not, so the tap fails with the coordinates and the view in its message. A view with zero width fails too, since no x is both at least its left edge and less than that same edge.

I could call `performClick` on the view, which would always hit, but that throws away the point of this helper: an overlay that swallows the touch would go unnoticed. Scrolling the view into sight first is also tempting, yet it would hide that a user has to scroll, and the test should say so itself. `getGlobalVisibleRect` answers a similar question, but it accepts a view that is visible only in part, while the tap aims at the middle. So I walk from the view up through its parents and ask whether each one contains the point, which is close to how touches are routed down the tree.

The order of the checks matters. The looper is idled first, so that everything afterwards looks at the settled screen. Then the view's root has to be the screen's own decor view, because window coordinates from another window are meaningless here; this also catches a view that has been detached. Then it has to be shown, which covers hidden parents as well, and finally its middle has to be within reach. I deliberately do not demand that the view itself receives the touch, because something lying on top is still allowed to take it.

For callers the signature stays, and a tap on a shown, reachable view keeps its coordinates and its final idle. The boiler test taps a switch and then expects the state to read "on", and the heat test taps a mode and waits for "eco"; both need the touch to arrive already, so they should pass these checks. What does change is that a tap which could never land now fails, and so does one on a view that pending work replaces before the touch. Such a test has to look the view up again, or be honest about what it taps.

The failure messages carry the view's own string form, which gives its class, flags and bounds, so a failing test says which of the three conditions was broken. The cases worth pinning down are a hidden view, a row below the fold and a view from a dialog, each of which should fail, plus a covered view, where the cover should still take the touch. This class is an abstract base, so those cases belong in a concrete screen test, and I leave them out here.

@@ -17,6 +17,8 @@
 import com.cyvalia.stubs.cloud.CloudServer
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,15 +43,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** A finger's tap at the middle of the view, through the screen's window: what lies on top there takes it. */
+    /**
+     * A finger's tap at the middle of the view, through the screen's window: what lies on top there takes it.
+     * Fails if no finger could get there: the view is in another window, hidden, or cut off at its middle.
+     */
     protected fun tap(screen: Activity, view: View) {
+        // A layout still waiting would move the view away from under the finger.
+        settle()
+        val window = screen.window.decorView
+        assertSame("Not in the screen's window: $view", window, view.rootView)
+        assertTrue("Hidden: $view", view.isShown)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("Out of reach at $x, $y: $view", view.isWithinReach(x, y))
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    /** Runs what waits on the main thread. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The first view of the class in the tree. */
     protected fun <T : View> View.find(cls: Class<T>): T? = when {
@@ -57,4 +73,11 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(cls) }
         else -> null
     }
+
+    /** Whether the window's point lies within the view and within every parent, so that none of them cuts it off. */
+    private fun View.isWithinReach(x: Float, y: Float): Boolean {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val within = x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+        return within && (parent as? View)?.isWithinReach(x, y) != false
+    }
 }
